The row of dates on the flight status results screen always opens at the same fixed scroll offset and never moves by itself afterwards. A date that is highlighted at either edge can therefore stay half cut off, and the user has to drag the row to read it. The row should open with the highlighted date as close to the centre as the row's ends allow, and glide there whenever the highlight moves to another date. If no date is highlighted when the screen opens, the row should start where it does today.

Today the row's position is set by one `LaunchedEffect(Unit)` in `FlightStatusResultScreenContent`. It calls `scrollTo` with half an `itemWidth` plus 6, truncated to an `Int` and converted by `dpToPx()`. Because the key is constant, the effect runs once per entry into composition, and nothing in it looks at which date is highlighted. The fixed offset deliberately cuts the first item in half, so an edge date can be selected and still remain only partly readable.

A 411 dp wide screen shows this clearly. `itemWidth` is 102.75 dp, so the present offset is 51.375 + 6 = 57.375, truncated to 57. The item at index 0 starts after the 6 dp spacer and ends at 108.75 dp, so only about half of it is on screen. The item at index 4 spans 417 to 519.75 dp, while the visible part of the row ends at 468 dp, so it is cut in half as well. Highlighting either one changes nothing about the scroll position.

The fixed number turns out to be a special case of a general rule. Items are a quarter of the screen wide, so centring the item at a given index needs an offset of 6 plus `itemWidth` times (index - 1.5). For index 2 that is 6 plus half an item, exactly what the effect computes now. I can therefore put the rule in a small helper, `calendarRowOffsetDp`, and use index 2 as the fallback when nothing is highlighted. The multiplication by 0.5 and the addition of 6 give the same `Float` as before, so truncation gives the same whole number too.

With the helper, index 2 on the 411 dp screen still gives 57. Index 3 gives 6 + 154.125, truncated to 160. Index 0 gives -148.125, which the helper raises to 0, so the first date becomes fully visible at the start of the row. Index 4 gives 262, and if the row is too short to scroll that far, the scroll state stops at its own maximum. Edge dates therefore end up fully visible rather than centred, which is the best the row can do without extra blank space.

I could instead scroll from the click handler of each date, using the tapped index. That would follow the tap rather than the highlight, so it would miss a selection made any other way and would move the row even if the view model did not accept the tap. It would also do nothing for the opening position. Reading `expanded.value` across `calendarItems` and using the resulting index as the effect key follows the same state that colours the date cell, so the scroll position and the highlight agree. This assumes that only one item is expanded at a time, which is probably how the view model behaves; if several were, the first would win.

The first placement should be a jump, because a row that slides as the screen opens would be distracting, while later moves should be animated so that the user can follow them. I keep a remembered `isRowPlaced` flag for this distinction. Only the effect reads it, so changing it causes no recomposition. If the highlight disappears after the first placement, the index becomes -1 and the row stays where it is instead of returning to the default.

Keying on the index also handles timing. If the highlight moves during an animation, the effect restarts and the running scroll is cancelled, so the row heads for the newest date from wherever it is. Highlighting the same date again does not change the key, so a row the user has dragged away is left alone. A change of width alone still does not move the row, but the next change of highlight uses the new `itemWidth`.

A test should pin the helper's values at a width of 102.75 dp: 0 for indices 0 and 1, 57 for index 2 and 160 for index 3. A Compose test of the stateless content can then check that the row opens at the old offset with no highlighted date, and that moving the highlight to the last date brings that cell fully into view.

@@ -30,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,6 +67,9 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
+// The calendar row opens centred on this position when no date is highlighted yet.
+private const val DEFAULT_CENTRED_DATE_INDEX = 2
+
 /**
  * The entry composable connects the view model to navigation and to the popup dialog, then leaves
  * all drawing to FlightStatusResultScreenContent. The single onClick lambda is the only path from
@@ -135,12 +142,21 @@
     // each calendar item takes a quarter of the screen width
     val itemWidth = LocalConfiguration.current.screenWidthDp.dp * 0.25f
 
-    // initial scroll offset of the calendar row
-    LaunchedEffect(Unit) {
-        // The effect runs once (Unit key), so the row starts scrolled past the 6 dp leading spacer
-        // and half of the first item. Example: a 411 dp screen gives 102.75 dp items, so 51.375 +
-        // 6 = 57.375 dp, truncated to 57 before dpToPx. Later width changes do not re-scroll.
-        scrollState.scrollTo(((itemWidth / 2).value + 6).toInt().dpToPx())
+    // -1 while no date is highlighted
+    val selectedIndex = state.calendarItems.indexOfFirst { it.expanded.value }
+    var isRowPlaced by remember { mutableStateOf(false) }
+
+    // keeps the highlighted date as close to the centre of the calendar row as possible
+    LaunchedEffect(selectedIndex) {
+        // The effect restarts only when the highlight moves, so a width change alone does not
+        // re-scroll. The first run jumps into place; later runs animate from the current position.
+        if (!isRowPlaced) {
+            val index = if (selectedIndex >= 0) selectedIndex else DEFAULT_CENTRED_DATE_INDEX
+            scrollState.scrollTo(calendarRowOffsetDp(index, itemWidth).dpToPx())
+            isRowPlaced = true
+        } else if (selectedIndex >= 0) {
+            scrollState.animateScrollTo(calendarRowOffsetDp(selectedIndex, itemWidth).dpToPx())
+        }
     }
 
     Surface(
@@ -193,6 +209,15 @@
         }
     }
 }
+
+/**
+ * Scroll offset in whole dp that centres the date at index. The row starts with a 6 dp spacer and
+ * four items fill the screen, so 1.5 items fit on each side of a centred one. Example: 102.75 dp
+ * items and index 2 give 51.375 + 6 = 57.375 dp, truncated to 57. Dates too near the start give 0;
+ * the scroll state itself limits offsets past the end.
+ */
+private fun calendarRowOffsetDp(index: Int, itemWidth: Dp): Int =
+    (itemWidth.value * (index - 1.5f) + 6).toInt().coerceAtLeast(0)
 
 /**
  * One date cell. Reading item.expanded.value in composition ties four visuals to that state:
